After WeChat hands back the user info, the login screen hides its only button and waits for our server with nothing to show for it. On a slow connection the screen looks dead, and the user has no way to call the attempt off and start again.

Show that a login is in progress while the server request runs, and let the user cancel it. Cancelling should drop the attempt, confirm that with a short message and bring the WeChat button back. If a second login starts meanwhile, only the newer one should count. Success and failure otherwise behave as today.

The gap sits between two moments in this screen. When WeChat answers, onUserInfo sets the wechat_login view to GONE and calls loginWithWechat. The button only comes back through loginFailed, which shows a Toast and sets the view to VISIBLE. Between those two points nothing tells the user that a request is running, and nothing lets them act on it.

The second half of the problem is that the result of subscribe is thrown away. The chain that begins at service.login ends in a subscription, but no one keeps it, so even if the screen had a cancel control there would be nothing to call it on. A cancel feature therefore has to start by holding on to that Subscription, which I do in a nullable field.

For the visible part I choose a ProgressDialog. The alternative is a spinner inside activity_login, next to where the button disappears, but that means a layout change and a separate way to cancel. The dialog brings its own message, its own button and the Back key, and it stays within this one class. The texts are literals in Chinese, because the existing failure Toast is written the same way.

I turn off cancelling by touching outside the dialog. A stray tap while waiting is easy, and losing a login to it would be worse than the silence we have now. That leaves two deliberate ways out: the cancel button, which calls cancel on the dialog, and the Back key. Both end in the same cancel listener, so there is only one path to get right.

Cancelling itself means unsubscribing, clearing the dialog, showing a short Toast and making the button visible again. Since the success lambda then never runs, no IM login is started and nothing from that response is stored. The server may already have accepted the request by then; that is harmless here, because the next attempt simply posts again. Making the button visible is now needed in two places, so it becomes a small helper that loginFailed shares.

There is a subtle ordering issue. Dialog.cancel does not call the listener directly; it posts a message to the main looper. A server result can already be queued ahead of that message, in which case the success or failure handling runs first and the listener fires afterwards. Without care, the user would be told the login was cancelled just after it went through.

I solve that by identity. Handling a result hides the dialog, which sets the loginProgress field to null. The listener only acts when loginProgress is still the very dialog it belongs to. A late cancel then finds null, or a newer dialog, and does nothing. This also keeps ordinary dismissals out of the picture, because dismiss on its own never triggers the cancel listener.

Two logins can overlap, since the onUserInfo callback may deliver more than once if several WeChat flows were started. With one field, the second subscription would overwrite the first and leave it beyond the reach of cancel. So loginWithWechat unsubscribes whatever was running before it starts a new request. The newest attempt wins, and there is never more than one dialog. I prefer this to collecting all subscriptions, because two results acting on the same screen serve nobody.

The dialog has to follow the life of the window. If the screen is destroyed while the dialog is open, the window leaks, so onDestroy dismisses it. I deliberately do not unsubscribe there: today nothing in this chain is tied to the screen's destruction, and a login that survives a configuration change should keep doing so. Only an explicit cancel or a newer login stops a request.

The reverse case matters as well. WeChat runs outside our screen, so its answer can arrive when this activity is already finishing or destroyed, and showing a dialog at that point throws. I skip the dialog in both states and let the request go ahead as it does now. For the destroyed state I keep my own flag, because the platform's isDestroyed only exists from API 17 and the minimum level this app supports still has to be checked.

Take a response with code 200 that needs eight seconds. Under the present lines the button is gone for those eight seconds and the screen gives no sign of life, then the 200 branch runs. Under the new lines the dialog is up for the same eight seconds, the 200 branch first hides it, and everything after that follows as before. If the user presses cancel at second three instead, the subscription is dropped, the Toast says 已取消登录 and the button is back at once; today that user has no such choice.

Now take a response with code 500. Today loginFailed shows 登录失败，请稍候再试 and makes the button visible. With the change loginFailed hides the dialog first and then does exactly those two things, with the same text. The error lambda also goes through loginFailed, so a dropped connection closes the dialog as well. Hiding is safe to repeat, because it does nothing once the field is null.

Callers need no change. MainActivity and PlayVideoActivity both start this screen with a plain intent and no extras, and that keeps working as it is. loginWithWechat and loginIm keep their signatures too. The comment beside the hidden button says that loginFailed shows it again, which would no longer be the whole story, so it has to mention cancelling, and the summary at the top should say the same.

A test should pin down four things: the dialog is showing after loginWithWechat and gone after both a 200 and a 500; cancelling restores the button and a response delivered afterwards is ignored; a cancel message that arrives after a handled result shows no cancel Toast; and a second call to loginWithWechat leaves only the second response able to act. Destroying the screen with the dialog open should dismiss it without cancelling the request.

@@ -4,10 +4,13 @@
  * loginWithWechat. That method posts platform, pid and accessToken through LoginService. On a 200
  * code it starts the IM login, sets up notifications, stores token and uid in UserSession, then
  * opens FillInBasicInformationActivity or MainActivity and finishes. Failures show a Toast and
- * bring the button back.
+ * bring the button back. A progress dialog is open while the request runs; cancelling it drops
+ * that login and brings the button back as well.
  */
 package com.telbenex.main.login.activities
 
+import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.support.v4.util.ArrayMap
 import android.text.TextUtils
@@ -26,6 +29,7 @@
 import com.netease.nimlib.sdk.StatusBarNotificationConfig
 import com.netease.nimlib.sdk.auth.AuthService
 import com.netease.nimlib.sdk.auth.LoginInfo
+import rx.Subscription
 import rx.schedulers.Schedulers
 import unnamed.AccountIds
 import unnamed.RetrofitProvider
@@ -38,6 +42,15 @@
 
 class LoginActivity : BaseActivity() {
     private val layoutId = R.layout.activity_login
+
+    // The server login that was started last; unsubscribing drops its result.
+    private var loginSubscription: Subscription? = null
+
+    // The dialog of the running server login, or null when none is shown.
+    private var loginProgress: ProgressDialog? = null
+
+    private var destroyed = false
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -49,7 +62,7 @@
             val presenter = WechatLoginPresenter(this)
             presenter.setCallback(object : UserInfoCallback {
                 // The button is hidden while the server login runs so it can't be tapped again;
-                // loginFailed shows it again.
+                // loginFailed shows it again, and so does cancelling the login.
                 override fun onUserInfo(userInfo: WechatUserInfo) {
                     (findViewById(R.id.wechat_login) as FrameLayout).visibility = View.GONE
                     loginWithWechat(userInfo)
@@ -67,13 +80,18 @@
         params.put("accessToken", userInfo.accessToken)
 
         val service = RetrofitProvider.retrofit.create(LoginService::class.java)
-        service.login(params)
+        // A newer login replaces one that is still running, so only one result is acted on.
+        loginSubscription?.unsubscribe()
+        showLoginProgress()
+        loginSubscription = service.login(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Any non-200 response, or an error, tells the user and shows the WeChat
                     // button again for another try.
                     if (it.code == 200) {
+                        hideLoginProgress()
+
                         // IM login starts only when both imId and imToken are non-empty; it runs
                         // asynchronously, so the steps below do not wait for it.
                         if (!TextUtils.isEmpty(it.data?.imId) && !TextUtils.isEmpty(it.data?.imToken)) {
@@ -114,8 +132,65 @@
                 }, { loginFailed() })
     }
 
+    override fun onDestroy() {
+        destroyed = true
+        // Only the dialog goes away with its window; a running request is left alone.
+        hideLoginProgress()
+        super.onDestroy()
+    }
+
     private fun loginFailed() {
+        hideLoginProgress()
         Toast.makeText(this, "登录失败，请稍候再试", Toast.LENGTH_SHORT).show()
+        showWechatButton()
+    }
+
+    /**
+     * 用户取消登录：丢弃请求结果并恢复微信登录按钮
+     */
+    private fun cancelServerLogin() {
+        loginSubscription?.unsubscribe()
+        loginSubscription = null
+        hideLoginProgress()
+        Toast.makeText(this, "已取消登录", Toast.LENGTH_SHORT).show()
+        showWechatButton()
+    }
+
+    /**
+     * 显示登录进度，可通过取消按钮或返回键取消
+     */
+    private fun showLoginProgress() {
+        hideLoginProgress()
+
+        // WeChat may answer after this screen has closed, when a dialog can no longer be shown.
+        if (isFinishing || destroyed) {
+            return
+        }
+
+        val dialog = ProgressDialog(this)
+        dialog.setMessage("正在登录…")
+        // A stray tap beside the dialog must not drop the login.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                DialogInterface.OnClickListener { clicked, which -> clicked.cancel() })
+        dialog.setOnCancelListener {
+            // The cancel message is posted, so a result may have been handled before it arrives.
+            // In that case the dialog is no longer the current one and the cancel is ignored.
+            if (loginProgress === dialog) {
+                cancelServerLogin()
+            }
+        }
+        dialog.show()
+        loginProgress = dialog
+    }
+
+    private fun hideLoginProgress() {
+        // dismiss does not trigger the cancel listener.
+        loginProgress?.dismiss()
+        loginProgress = null
+    }
+
+    private fun showWechatButton() {
         (findViewById(R.id.wechat_login) as FrameLayout).visibility = View.VISIBLE
     }
 
